The dialog listener in MainActivity runs its action no matter which dialog button was pressed, because it ignores the button index entirely. That makes it unsafe to share one listener across a dialog's buttons. If it ends up on a negative or neutral button, that button would still, for example, permanently suppress the VPN-killed warning or cancel a notification. Callers should be able to bind a listener to one specific button so clicks on any other button are ignored. Existing listeners must keep acting on every click exactly as today.

Right now `onClick` receives the dialog and the pressed button index `i`, and the doc comment on it states plainly that `i` is ignored and only `actionId` decides what happens. Every click on whatever button the listener is attached to goes straight into the switch. That is fine as long as each dialog wires the listener to exactly one button. The callers I know of do exactly that: they pass it to `setPositiveButton` with action 2 or 3.

The gap is that the listener cannot express "only when this button is pressed". Some of the actions are not harmless to run by accident. Action 1 calls `commit()` on the "SocksPrefs" editor and writes `VpnKilledWarningSuppressed` as true, and nothing here ever writes it back. Actions 4, 5 and the default branch cancel notifications. A dialog that wants the same listener on several buttons, with only one of them acting, has no way to ask for that today. The result is that a stray wiring silently turns a "not now" into a permanent suppression.

What I want is an optional trigger button stored on the listener. When it is set, a click whose index differs from it returns without doing anything. When it is not set, behaviour is exactly what it is now. The natural values are the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are negative numbers. For list dialogs the index is the item position, zero or above. So the "no filter" value has to be something a click can never deliver. I use `Integer.MIN_VALUE` behind a public constant `ANY_BUTTON`, so callers never have to spell the sentinel themselves.

I considered the alternative of teaching `onClick` to special-case certain button indices per action, for instance making action 1 ignore the negative button. That hard-codes dialog layout knowledge into the action table, and every new action would need its own rule. A single filter that the creator of the dialog chooses keeps the switch as it is and puts the decision where the buttons are defined. I also considered changing the existing two-argument constructor to default to the positive button. That would quietly change what any current caller using a neutral or negative button gets, so the default has to stay "any button".

The new field is `triggerButton`, public and final like `actionId` and `activity`, since those are already read as plain fields. There is a new three-argument constructor that assigns all three fields. The existing two-argument constructor delegates to it with `ANY_BUTTON`. Because both old fields stay final and are assigned only in the three-argument constructor, the delegation keeps definite assignment valid. The two-argument signature stays unchanged, so the calls that build the listener with actions 2 and 3 still compile and behave the same.

The check sits at the very top of `onClick`, before the switch. This matters because several branches do work before they can throw. Case 5 cancels the status notification before it checks `binding`, and case 1 replaces `prefsHelper.prefs` before writing. Returning early means a filtered-out click touches none of the activity's lateinit-style fields, so it also cannot throw the uninitialized-property exception. That is a small side benefit rather than the goal. When the filter passes, the switch runs unchanged, including its order of side effects.

Two comments become false and have to be mended. The doc on `onClick` says `i` is ignored; it will now say `i` is compared with `triggerButton` and that only a match, or the any-button default, runs the action. The file header describes every click as choosing its action from `actionId`. It needs a sentence saying that a listener may be bound to one button, in which case clicks on other buttons do nothing. The `actionId` doc stays as it is, since the meaning of each action does not change.

Take a listener built as action 1 with trigger `DialogInterface.BUTTON_POSITIVE` (-1) and attached to both the positive and negative buttons. Today, a negative click with `i` = -2 writes `VpnKilledWarningSuppressed` = true. With the filter it returns immediately and the preference is untouched, while a positive click with `i` = -1 still writes it. A listener built with the old constructor and action 2 runs the same tab switch for `i` = -1 as it does today. Its `triggerButton` is `ANY_BUTTON`, so the first half of the condition is already false and the switch runs.

Edge cases are few. `Integer.MIN_VALUE` is never a real button or item index, so it cannot collide with the filter. A caller passing `ANY_BUTTON` explicitly to the three-argument constructor gets the old behaviour, which is what the name promises. A trigger of 0 on a list dialog means "only the first item", which follows naturally from comparing indices. I do not validate the trigger value. Any int is a legitimate index to compare against, and rejecting values would add a failure mode the current listener does not have.

A test should pin down three things. First, a listener from the two-argument constructor runs its action for positive, negative and neutral indices alike. Second, a listener with a trigger runs its action only for a matching index and leaves the activity untouched otherwise, for example no preference write for action 1 and no cancelled notification for action 4. Third, a filtered-out click on an activity whose fields are still unset does not throw, while a matching click still throws the same uninitialized-property exception it does today.

@@ -5,6 +5,10 @@
  * preferences, or cancel a notification through NotificationHelper. Each action reads
  * lateinit-style fields of the activity and throws if the one it needs is not yet set. So the
  * listener must only fire after the activity has set them.
+ *
+ * By default every click runs the action, whichever button was pressed. A listener can instead be
+ * bound to one button index, such as DialogInterface.BUTTON_POSITIVE; clicks on any other button
+ * then do nothing and read none of the activity's fields.
  */
 package app.vpn.ui;
 
@@ -32,17 +36,45 @@
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * The button index that runs the action, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to run it on every click.
+     */
+    public final int triggerButton;
+
+    /**
+     * Value of triggerButton that makes every click run the action. No dialog button or list item
+     * index can take this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public MainDialogClickListener(MainActivity mainActivity, int actionId) {
-        this.actionId = actionId;
-        this.activity = mainActivity;
+        this(mainActivity, actionId, ANY_BUTTON);
     }
 
     /**
-     * The pressed button index i is ignored; only actionId decides the action.
+     * Creates a listener that only runs its action when the pressed button index equals
+     * triggerButton, so one listener can be set on several buttons of a dialog while only one of
+     * them acts.
+     */
+    public MainDialogClickListener(MainActivity mainActivity, int actionId, int triggerButton) {
+        this.actionId = actionId;
+        this.activity = mainActivity;
+        this.triggerButton = triggerButton;
+    }
+
+    /**
+     * The pressed button index i is compared with triggerButton. When triggerButton is not
+     * ANY_BUTTON and i differs from it, the click does nothing; otherwise actionId decides the
+     * action.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Checked before any action so that an ignored click has no side effects and reads no
+        // lateinit-style field of the activity.
+        if (this.triggerButton != ANY_BUTTON && i != this.triggerButton) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 ActivityMainBinding activityMainBinding = this.activity.binding;
